The join page turns away corporation codes that are correct but typed in full-width form. Chinese keyboards can produce digits such as １２３４５, and the page answers 企业码输入不正确 even though the number is right. A stray ordinary or full-width space before or after the code gets the same answer. The message gives no hint that only the character form is at fault, so people may doubt a valid code. Full-width digits, and spaces around the code, should lead to the same lookup as the plain number. Anything else that is refused today, including a space between digits, should still be refused with the same message.

joinByCode passes its string straight to isNumeric and, if that agrees, to Integer.valueOf, then asks CorpManager for the resulting number. The test in isNumeric is the pattern [0-9]*, which spells out the ten ASCII digits. Full-width digits sit elsewhere in Unicode, from U+FF10 to U+FF19, so none of them match. One such character, or one space, sends the whole code to the branch that shows 企业码输入不正确. The person sees the right number on the screen and is told it is wrong.

Two inputs show the difference. With "１２３４５" the pattern fails today and the message appears; with the new step the string becomes "12345", passes the check and is looked up as 12345. With " 123" the leading space fails the match today; afterwards it is trimmed away and 123 is queried. A plain "12345" passes through unaltered and gives the same number as now.

I want the conversion inside joinByCode rather than at the point where the field reports its text. UnameInputHandler takes this fragment and a string, and it probably comes back to joinByCode with the code once a name has been supplied. If I cleaned the text only on the direct route, someone without a stored name could still be refused for the same input. Doing it at the head of joinByCode covers both routes and leaves its signature as it is.

The shortest alternative is to loosen the pattern to any Unicode decimal digit, since Integer.valueOf understands those as well. That would let in digits from many other scripts, which nobody needs here, and would do nothing about spaces. Compatibility normalization from the standard library has a similar drawback: it also turns circled and superscript digits into ordinary ones. A small loop that maps exactly one range of ten characters is easier to reason about, and isNumeric can stay as strict as it is, with a comment saying why ASCII alone is enough there.

Spaces need a little care. String.trim removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the space a full-width keyboard produces. I therefore turn U+3000 into an ordinary space during the same pass and trim at the end. Trim also strips tabs and other control characters at the ends, which is harmless. Spaces between digits stay where they are, so "12 34" is still refused. Joining such pieces would mean guessing that two groups belong to one code, and I would rather ask the person to check it.

The refusals have to hold up too. A null string gets the message today because isNumeric checks for null, so the new step returns null for null and lets that check do its work. An input made only of spaces becomes empty, fails the length check and gets the message as before. Letters, full-width letters and punctuation are copied as they are and fail the pattern. A mix such as "1２3" becomes "123" and is accepted, which is reasonable because it reads as the same number.

The conversion to int has no catch and relies on the digit check together with the 5-character limit. That argument survives, because each character is replaced by exactly one character and trimming only shortens the string, so the result is never longer than what was typed. I will say so in the comment, since the parsed string is no longer the one that was limited. A space does take up one of those five places, so a five-digit code with a space beside it probably cannot be typed in full; I leave the limit alone.

A test should pin down that "１２３４５", " 123" and "123" followed by U+3000 reach queryCorpInfo as 12345, 123 and 123, and that both ends of the range, ０ and ９, convert properly. It should also hold that "12 34", "12a", a string of spaces and null still produce the message and no query. The class comment describes what joinByCode does, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Entry page for joining a corporation. It greets the user by user name (or nickname) and offers a
  * code field limited to 5 characters. When a code is entered it hides the keyboard and looks for a
  * user name, first in the session and then under an older stored key. With no name found it opens
- * a name dialog that carries the code. Otherwise joinByCode validates the code and queries
+ * a name dialog that carries the code. Otherwise joinByCode turns full-width digits into plain
+ * ones, drops spaces around the code, validates the result and queries
  * CorpManager, and the reply opens FragmentJoinCorpStatus with mode 1 unless the corp disallows
  * joining by code.
  */
@@ -32,6 +33,11 @@
 
 public class FragmentJoinCorpIndex extends BaseFragment implements CorpInfoCallback, EditButtonCallback
 {
+
+	// Characters that a Chinese keyboard produces in full-width mode. The ten digits are contiguous.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	private EditButton corpCodeButton;
 	private UIDImageView accountIcon;
@@ -98,11 +104,12 @@
 
 	final void joinByCode(String code)
 	{
-		if (isNumeric(code))
+		String plainCode = normalizeCode(code);
+		if (isNumeric(plainCode))
 		{
 			// There is no NumberFormatException catch here. The digit check plus the 5-character
-			// limit keep the value in int range.
-			int cid = Integer.valueOf(code);
+			// limit keep the value in int range, and normalizing never makes the code longer.
+			int cid = Integer.valueOf(plainCode);
 			showLoading("正在加载数据", false);
 			CorpManager.getInstance().queryCorpInfo(cid, this);
 		} else
@@ -111,8 +118,30 @@
 		}
 	}
 
+	// Replaces full-width digits by their ASCII form and removes spaces, full-width ones included,
+	// from both ends. Everything else is kept, so that isNumeric still refuses it.
+	private String normalizeCode(String code)
+	{
+		if (code == null)
+			return null;
+		StringBuilder plain = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+				plain.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			else if (c == FULL_WIDTH_SPACE)
+				// trim() below does not know the full-width space.
+				plain.append(' ');
+			else
+				plain.append(c);
+		}
+		return plain.toString().trim();
+	}
+
 	private boolean isNumeric(String str)
 	{
+		// Only ASCII digits pass. Full-width ones have been converted by normalizeCode before.
 		if (str != null && str.length() > 0)
 			return Pattern.compile("[0-9]*").matcher(str).matches();
 		else
